RotationManager spells out the same rules twice. Turning the boolean orientation setting into ROTATE or FIX_NORTH is written out separately in the constructor and in setOverallPref. The rule that a session choice overrides the overall preference is also coded twice: once in isRotableNow and once in getRotationStatus. If someone later adjusts one copy and forgets the other, the rotation button and the actual map rotation will stop agreeing. Each rule should live in one place. Every caller must keep getting exactly the values it gets today, for every session value and both settings.

There are two pieces of logic here that should each exist once. The first is the conversion of the boolean preference into an int. The constructor and setOverallPref both contain the same six-line if/else, which sets overallPref to ROTATE when the flag is true and to FIX_NORTH otherwise. They match today, but nothing ties them together. If someone changes one without the other, a freshly built manager and one updated from settings could hold different values for the same boolean.

The second piece is the precedence rule, and it is the more serious one. getRotationStatus checks whether curSessionPref is UNKNOWN. If it is, it returns ROTATION_STATUS_NO_ROTATE for FIX_NORTH and ROTATION_STATUS_ROTATE otherwise. If it is not, it returns curSessionPref unchanged. isRotableNow does not use that result. It repeats the rule in its own boolean expression: the session value equals ROTATE, or equals ROTATION_STATUS_ROTATE_BY_USER, or it is UNKNOWN and overallPref is ROTATE.

So one method shows a status on the button and the other decides whether the map turns, and they reach their answers separately. The activity switches on getRotationStatus to choose the button state. The map code probably asks isRotableNow before applying a bearing. A change to one method that is not mirrored in the other would make the button claim one thing while the map does another.

For the conversion, I want a small private static helper that takes the boolean and returns ROTATE or FIX_NORTH. The constructor and setOverallPref will both assign its result to overallPref. I could make the constructor call setOverallPref directly. But that is a public, non-final method, and calling an overridable method from a constructor is a habit I'd rather not start. A static helper avoids that and states the mapping once. I will write it as an if/else with early returns, matching how the rest of the class is written.

For the precedence rule, getRotationStatus already produces the complete resolved answer, so isRotableNow can simply read it. Rotation is allowed exactly when the status is ROTATION_STATUS_ROTATE or ROTATION_STATUS_ROTATE_BY_USER. I could go the other way and have getRotationStatus build on isRotableNow, but a boolean cannot tell apart the four status values the activity switches on. The status is the richer result, so the boolean should be derived from it.

I need to be sure the new isRotableNow is exactly equivalent. Take curSessionPref UNKNOWN with overallPref ROTATE. Today the third clause makes the answer true. With the change, getRotationStatus returns ROTATION_STATUS_ROTATE (1), so the answer is still true. With overallPref FIX_NORTH, today every clause fails and the answer is false. With the change the status is 0, which is neither 1 nor 3, so the answer is false.

Now take a set session value of ROTATION_STATUS_ROTATE_FIX_NORTH (2) with overall ROTATE. Today the first two clauses fail, and the third fails because the session is not UNKNOWN, so the answer is false. With the change the status is 2 and the answer is false. Session values 1 and 3 come back unchanged as the status and give true in both versions. Session value 0 gives false in both.

The equivalence depends on overallPref only ever holding ROTATE or FIX_NORTH. That holds because it is private and, after its FIX_NORTH initializer, only the new helper's result is written to it. A stray session value such as 5 gives false both before and after the change. So does an explicit setCurSessionPref(UNKNOWN), which both versions treat as "no session choice."

Nothing public changes. The constants, getOverallPref, setCurSessionPref (including its call to changeButtonMapRotation after storing the value), and getRotationStatus keep their signatures and results. The activity's switch and the map controller's comparisons keep seeing the same numbers. A settings test that asserts getOverallPref equals ROTATE after construction still passes. Some comments must change to stay accurate. The header says priority is taken "in both isRotableNow and getRotationStatus," and it should instead say that getRotationStatus resolves the priority and isRotableNow follows from it. The example comment in isRotableNow should describe the status it now reads. The comment in getRotationStatus should say it is the single place where the rule is resolved.

A good test would go through session values UNKNOWN, 0, 1, 2 and 3 under both overall preferences. It would assert that isRotableNow is true exactly when getRotationStatus is 1 or 3, which pins the two methods together. It should also check that constructing with true, and calling setOverallPref(true) on a manager built with false, both leave getOverallPref at ROTATE, and the same for false and FIX_NORTH.

@@ -2,8 +2,9 @@
  * Decides whether the map should rotate by combining a long-lived preference with an optional
  * per-session override. overallPref holds ROTATE or FIX_NORTH, taken from a boolean setting.
  * curSessionPref stays UNKNOWN until setCurSessionPref stores an explicit choice, which then takes
- * priority in both isRotableNow and getRotationStatus. Each session change also asks the activity
- * to refresh its rotation button.
+ * priority. getRotationStatus is the only place that resolves that priority, and isRotableNow is
+ * derived from its result. Each session change also asks the activity to refresh its rotation
+ * button.
  */
 package com.meldavia.maps;
 
@@ -40,24 +41,24 @@
 	//==========================================================================================
 	public RotationManager(TheFastTrackActivity _TFT,boolean _overallPref){
 		this.TFT = _TFT;
-		if (_overallPref){
-			overallPref = ROTATE;
-		}
-		else{
-			overallPref = FIX_NORTH;
-		}	 
+		overallPref = toOverallPref(_overallPref);
 	}
 
 	//==========================================================================================
 	//==================================          setOverallPref             ===================
 	//==========================================================================================
 	public void setOverallPref(boolean _overallPref){
-		if (_overallPref){
-			overallPref = ROTATE;
-		}
-		else{
-			overallPref = FIX_NORTH;
-		}
+		overallPref = toOverallPref(_overallPref);
+	}
+
+	//==========================================================================================
+	//==================================          toOverallPref              ===================
+	//==========================================================================================
+	private static int toOverallPref(boolean _overallPref){
+		// The single place where the boolean setting becomes ROTATE or FIX_NORTH, shared by the
+		// constructor and setOverallPref so overallPref never holds any other value.
+		if (_overallPref) return ROTATE;
+		else return FIX_NORTH;
 	}
 
 	//==========================================================================================
@@ -82,20 +83,23 @@
 	//==================================          isRotableNow               ===================
 	//==========================================================================================
 	public boolean isRotableNow(){
-		// Example: session UNKNOWN with overall ROTATE gives true. A session value of
-		// ROTATION_STATUS_ROTATE_FIX_NORTH (2) or 0 gives false whatever overallPref is, because a
-		// set session value overrides it.
-		if (curSessionPref == ROTATE || curSessionPref == ROTATION_STATUS_ROTATE_BY_USER || 
-				(curSessionPref == UNKNOWN && overallPref == ROTATE)) return true;
-		else return false; 
+		// Read from the combined status, so the session-over-overall precedence lives only in
+		// getRotationStatus. Example: session UNKNOWN with overall ROTATE gives status 1 and true.
+		// A session value of ROTATION_STATUS_ROTATE_FIX_NORTH (2) or 0 gives false whatever
+		// overallPref is, because a set session value overrides it.
+		int status = getRotationStatus();
+		if (status == ROTATION_STATUS_ROTATE || status == ROTATION_STATUS_ROTATE_BY_USER) return true;
+		else return false;
 	}
 
 	//==========================================================================================
 	//==================================          getRotationStatus          ===================
 	//==========================================================================================
 	public int getRotationStatus(){
-		// With no session choice, the overall preference maps to status 0 or 1; otherwise the
-		// session value is returned unchanged, e.g. 3 for ROTATION_STATUS_ROTATE_BY_USER.
+		// The one place that resolves the session value against the overall preference;
+		// isRotableNow reads its result. With no session choice, the overall preference maps to
+		// status 0 or 1; otherwise the session value is returned unchanged, e.g. 3 for
+		// ROTATION_STATUS_ROTATE_BY_USER.
 		if (curSessionPref == UNKNOWN){
 			if (overallPref == FIX_NORTH) return ROTATION_STATUS_NO_ROTATE;
 			else return ROTATION_STATUS_ROTATE;
